When a video goes fullscreen, the title bar drawn over it shows the raw page URL. A long address scrolling across the top of a video tells the viewer nothing, even though the page has already reported a readable title.

The fullscreen video title bar should show the page's title. If the page changes its title while the video is fullscreen, for example when it moves on to the next episode, the bar should follow. Where the page has no usable title, the bar should keep showing the URL as it does today. The scrolling single-line appearance and the back button should stay as they are.

The text on the fullscreen title bar comes from one assignment in `addVideoTitleBar`, `titleTv.text = viewModel.url`, and the comment above it says outright that this is not the page title. The title does reach the activity: `onReceivedTitle` receives it and passes it to `viewModel.titleLiveData`. The two places are simply not connected, so the bar shows an address while the readable name goes elsewhere.

There are two moments when the bar needs a title. The first is when it is created, and by then the page has probably reported its title already, so waiting for the next `onReceivedTitle` could leave the bar without one for the whole video. The second is when the page changes its title during playback. `titleTv` is a local variable, so nothing outside `addVideoTitleBar` can update it today. I need to keep that view in a private field, `videoTitleTv`, for as long as the bar exists.

For the first moment I read `vdb.webView.title`, the platform's own record of the current page's title. I could copy each title into another activity field instead, but such a copy could go stale after a navigation. Reading it back from `titleLiveData` is also possible, but that holder serves the view model, and I would have to check what else writes to it. For the second moment I use the `title` argument that `onReceivedTitle` already receives, which is the newest value available there.

Both paths should apply the same rule for an unusable title, so I put that rule in one small private function, `showVideoTitle`. It writes the title if it has visible text and falls back to `viewModel.url` if the title is null, empty or only whitespace. Keeping the fallback matters because an empty bar would be worse than the present one. If the WebView itself reports an address as the title of an untitled page, that string is shown, which is close to what the viewer sees now.

Take a page whose `viewModel.url` is `https://example.com/v/12` and whose title is `Episode 12`. Today the bar reads `https://example.com/v/12`; with the new lines it reads `Episode 12`. If the page then reports `Episode 13` during playback, today the bar does not change, while the new code replaces the text with `Episode 13`. If the title is three spaces, `isNullOrBlank` is true and the bar shows `https://example.com/v/12`, the same as today.

The field must not outlive the bar. `onHideCustomView` empties `videoContainer`, so I set `videoTitleTv` to null right after `removeAllViews()`. From then on `showVideoTitle` does nothing because of the safe call, and a title that arrives during ordinary browsing only goes to `titleLiveData`, as before. The next fullscreen video inflates a new bar and fills the field again.

Because the view now goes into a nullable field, I configure it inside an `apply` block instead of repeating safe calls. The marquee ellipsize, selected state, both focus settings and `setSingleLine()` all stay, so a long title scrolls just as the long URL does. The text is now set after that styling, which should not matter, since the styling belongs to the view and applies to whatever text it holds. The back button lookup and its click listener keep working as they do. `H5WebActivity` extends this class and calls `super.initData`; the new members are private, so nothing changes in what it inherits.

A test should enter fullscreen with a titled page and check that `title_tv` holds the title, then call `onReceivedTitle` with a second title and check that the text follows. It should repeat the first step with a null and a whitespace-only title and expect the URL. One last case should leave fullscreen, deliver another title, and check that `titleLiveData` still receives it and that nothing throws.

@@ -68,6 +68,11 @@
     var mCustomView:View? = null
     var videoTitleLl:View? = null;
     /**
+     * Title text of the fullscreen video title bar; null while that bar is not on screen, so
+     * title updates are dropped then.
+     */
+    private var videoTitleTv: TextView? = null
+    /**
      * Set by onShowCustomView; calling onCustomViewHidden on it tells the WebView to leave
      * fullscreen, which is also what the video title bar's back button does.
      */
@@ -244,8 +249,10 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The page title goes to the view model's titleLiveData.
+            // The page title goes to the view model's titleLiveData and, while a video is
+            // fullscreen, to the video title bar as well.
             activity.viewModel.titleLiveData.set(title)
+            activity.showVideoTitle(title)
         }
 
 
@@ -286,6 +293,8 @@
             activity.mCustomView?.visibility = View.GONE
 
             activity.vdb.videoContainer.removeAllViews()
+            // The title bar went with the container's views, so later titles must not reach it.
+            activity.videoTitleTv = null
             activity.mCustomView = null
             activity.vdb.videoContainer.visibility = View.GONE
             try {
@@ -354,18 +363,20 @@
         // the lookups below search the whole container.
         val videoTitleLayout =  layoutInflater.inflate(R.layout.video_title_layout, vdb.videoContainer)
         this.videoTitleLl = videoTitleLayout.findViewById(R.id.video_root_ll);
-        var titleTv = videoTitleLayout.findViewById<TextView>(R.id.title_tv)
         var backIv = videoTitleLayout.findViewById<ImageView>(R.id.iv_back);
-        // Shows the view model's url, not the page title.
-        titleTv.text = viewModel.url
-        //设置文字滚动条
-        titleTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-        // Marquee scrolling only runs when the view is selected and single-line.
-        titleTv.isSelected = true
-        titleTv.isFocusable = true
-        titleTv.isFocusableInTouchMode = true
-        //设置单行显示
-        titleTv.setSingleLine()
+        videoTitleTv = videoTitleLayout.findViewById<TextView>(R.id.title_tv).apply {
+            //设置文字滚动条
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            // Marquee scrolling only runs when the view is selected and single-line.
+            isSelected = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            //设置单行显示
+            setSingleLine()
+        }
+        // The page has usually reported its title before the video goes fullscreen, so the bar
+        // starts with the one the WebView already holds.
+        showVideoTitle(vdb.webView.title)
         // Back only notifies the WebView through the stored callback; the container cleanup
         // happens in onHideCustomView.
         backIv.setOnClickListener {
@@ -374,6 +385,13 @@
             } catch (e: Exception) {
             }
         }
+    }
+    /**
+     * Puts the page title on the fullscreen video title bar, or the view model's url when the
+     * title is missing or blank. Does nothing while the bar is not on screen.
+     */
+    private fun showVideoTitle(title: String?) {
+        videoTitleTv?.text = if (title.isNullOrBlank()) viewModel.url else title
     }
     /**
      * This method and showNavBar write navBarVisibility only when the value changes.
